A push that arrives while BDCService has no handler registered can be lost. If the service is already running but its handler is not set yet, the receiver drops the push on the spot. If the receiver has just started the service, it checks for the handler exactly once, one second later, and discards the push if the service is not ready by then.

Pushes should survive a service that is slow to get ready. The handler should be looked up again for a few seconds, in both cases, before the push is given up.

Today `onReceive` first checks whether BDCService is running, starting it and clearing `bServiceRunning` if not. It then turns the three extras into non-null strings and reads the handler from `HandlerApp`. One condition, `mBDCServiceHandler != null || !bServiceRunning`, decides whether anything happens at all. Inside it, a running service gets the message directly. A freshly started one gets a runnable posted on the main looper with a 1000 ms delay. That runnable reads the handler again and sends only if it is non-null.

That leaves two silent losses, both described in the present comments as intended behaviour rather than guarded against. The first is a running service whose handler is still null. This is plausible right after the process is recreated, or while the service is still in its setup. Then the condition is false and the whole block is skipped, so the push vanishes without even a debug line. The second is a freshly started service that has not registered within one second. Then the delayed runnable finds null and does nothing. Nothing else holds on to the message, so in both cases the push is gone for good. For a component whose only job is to get pushes into BDCService, that is the main weakness.

Take one example: a push with message "hello", task_id "7" and no other_parameter, while the service is running but its handler is unset. Under the present lines the data would be built as MESSAGE "hello", TASK_ID "7", INSTANCE_ID "". It is never built, because the condition fails.

Take a second example: the same push while the service is stopped and needs 1.5 s to register. The service is started and a look-up is scheduled at 1000 ms. It finds null and the push is lost.

I want one delivery path that keeps trying for a bounded time. The delayed runnable already shows the mechanism: post on the main looper and read the handler only when the post fires. I turn that into a static helper, `deliverLater`, which takes the application object, the message, the first delay and a number of retries left. When it fires and finds a handler, it sends. When it finds none and retries remain, it re-posts itself after `RETRY_INTERVAL_MS` with one retry fewer. When none remain, it logs a debug line and gives up. Making it static keeps the closure from holding the receiver instance alive. It only needs `DEBUG_TITLE` and `RETRY_INTERVAL_MS`, which are static already.

I considered two other routes. One is to queue pushes somewhere in `HandlerApp` and let the service drain them when it registers. That would be tidier, but it means changing a class outside this file and the service's registration code. Those belong to the rest of the program and should stay as they are. The other is simply to raise the one-second delay. That still fails for the running-but-unregistered case and just moves the cliff. Polling a few times at a fixed interval covers both cases with only this file involved.

The message construction moves into `buildPushMessage` so the Bundle is built once, before the delivery decision. The keys and values stay exactly as now: MESSAGE, TASK_ID, INSTANCE_ID carrying other_parameter, `what` 32 and `arg1` 0. Nothing about what BDCService receives changes. Reusing one `Message` across retries is safe, because it is handed to `sendMessage` at most once. Until then it is just an object we hold.

The branching becomes three cases. A running service with a non-null handler gets `sendMessage` immediately, as today. A running service without a handler now goes to `deliverLater` with a first delay of `RETRY_INTERVAL_MS` instead of being dropped. A freshly started service keeps the existing first delay, now named `FIRST_DELAY_MS` with value 1000. It still ignores whatever handler `HandlerApp` returned at receive time, exactly as the current code does by sending only from inside the delayed runnable. Both delayed paths start with `MAX_RETRIES` extra look-ups.

With `RETRY_INTERVAL_MS` at 500 and `MAX_RETRIES` at 10, each delayed path makes eleven look-ups in total. A freshly started service is checked at 1000 ms and then every 500 ms, with the last check at 6000 ms. A running service without a handler is checked at 500 ms and then every 500 ms up to 5500 ms. That seems long enough for a service to come up, and short enough that a push cannot pend indefinitely.

Under the new lines the first example is looked up at 500 ms. If the handler is there by then, the same Bundle as before is delivered; otherwise the look-up repeats. The second example misses at 1000 ms, finds the handler at 1500 ms, and is delivered.

The edge cases hold up. If the handler never appears, the retries run out and the push is dropped as before, but with a debug line when `getDebug()` is on. Each push gets its own chain of posts, so several pushes arriving together are delivered independently and in the order their look-ups succeed. They may be reordered only if one chain started earlier. The running case with a handler present is untouched and still synchronous. The extras' empty-string defaults and the existing debug logs are unchanged.

The comments need mending. The file header says a running service without a handler drops the push, and that is no longer true. The `bServiceRunning` comment talks about choosing between sending at once and after "the delay". The long comment in front of the old condition describes a single look-up with no retry. I rewrite each of them to describe the retry behaviour.

A test should pin down a few things with a mocked `HandlerApp` and a controllable main looper, such as Robolectric's shadow looper. First, a running service with a handler receives exactly one message, with `what` 32 and the expected Bundle. Second, a running service with a null handler that registers one at 1000 ms receives the message once, at that point. Third, a freshly started service whose handler appears at 1500 ms is delivered to once. Finally, a handler that never appears causes no send and no further posts after 6000 ms.

@@ -3,7 +3,9 @@
  * strings. It hands them to BDCService as message code 32. If the service was not running, it is
  * started here and the hand-off is posted one second later on the main looper. The service's
  * handler is then read from HandlerApp when that delay expires. If the service was already running
- * but has no handler registered, the push is dropped.
+ * but has no handler registered, the hand-off is posted after a short retry interval instead. In
+ * both cases a handler that is still missing is looked up again at that interval a bounded number
+ * of times before the push is dropped.
  */
 package com.prilaza.bdc2;
 
@@ -21,6 +23,13 @@
 
     private static final String DEBUG_TITLE = "Robin Say(PushReceiver)";
 
+    // A service started by this receiver is first asked for its handler after FIRST_DELAY_MS; a
+    // handler that is still missing is looked up again every RETRY_INTERVAL_MS, at most
+    // MAX_RETRIES more times, before the push is given up.
+    private static final long FIRST_DELAY_MS = 1000;
+    private static final long RETRY_INTERVAL_MS = 500;
+    private static final int MAX_RETRIES = 10;
+
     /**
      * Compares each running service's class name exactly against the given name; the caller passes
      * the package name plus ".BDCService".
@@ -37,13 +46,50 @@
 
     }
 
+    /**
+     * Packs the three push strings into a message with code 32 for BDCService.
+     */
+    private static Message buildPushMessage(String message, String task_id, String parameter) {
+
+        Bundle data = new Bundle();
+        data.putString("MESSAGE",message);
+        data.putString("TASK_ID", task_id);
+        // The other_parameter extra is forwarded under the INSTANCE_ID key.
+        data.putString("INSTANCE_ID", parameter);
+        Message msg = new Message();
+        msg.what = 32;
+        msg.arg1 = 0;
+        msg.setData(data);
+        return msg;
+
+    }
+
+    /**
+     * Looks up BDCService's handler after the given delay on the main looper and sends the message
+     * to it. While the handler is still missing, the look-up is repeated every RETRY_INTERVAL_MS
+     * until retriesLeft runs out; then the push is dropped.
+     */
+    private static void deliverLater(final HandlerApp app, final Message msg, long delay, final int retriesLeft) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Handler handler = app.getBDCServiceHandler();
+            if (handler != null)
+                handler.sendMessage(msg);
+            else if (retriesLeft > 0)
+                deliverLater(app, msg, RETRY_INTERVAL_MS, retriesLeft - 1);
+            else if (app.getDebug())
+                Log.d(DEBUG_TITLE, "BDCService handler not ready, push dropped");
+        }, delay);
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         HandlerApp mHandlerApp;
         Handler mBDCServiceHandler;
-        // Stays true unless the service has to be started below; it chooses between sending at
-        // once and sending after the delay.
+        // Stays true unless the service has to be started below; it decides whether the handler
+        // looked up now may be used and how long to wait before looking it up again.
         boolean bServiceRunning = true;
 
         mHandlerApp = (HandlerApp) context.getApplicationContext();
@@ -85,31 +131,16 @@
         }
 
         mBDCServiceHandler = mHandlerApp.getBDCServiceHandler();
-        // A service started just now registers its handler only after this method returns, so its
-        // handler is looked up 1 s later. A null handler drops the push with no retry.
-        if (mBDCServiceHandler != null || !bServiceRunning) {
-
-            Bundle data = new Bundle();
-            data.putString("MESSAGE",message);
-            data.putString("TASK_ID", task_id);
-            // The other_parameter extra is forwarded under the INSTANCE_ID key.
-            data.putString("INSTANCE_ID", parameter);
-            Message msg = new Message();
-            msg.what = 32;
-            msg.arg1 = 0;
-            msg.setData(data);
-            // In the running case the condition above only lets a non-null handler through, so
-            // this send cannot hit null.
-            if (bServiceRunning)
-                mBDCServiceHandler.sendMessage(msg);
-            else
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {    // BDCService 剛啟動，延遲1秒送出
-                    // Looked up when the delay expires rather than at receive time; if it is still
-                    // null after one second, the push is lost.
-                    Handler handler = mHandlerApp.getBDCServiceHandler();
-                    if (handler != null)
-                        handler.sendMessage(msg);
-                }, 1000);
-        }
+        Message msg = buildPushMessage(message, task_id, parameter);
+        // A running service with a registered handler gets the push at once. Otherwise the handler
+        // is looked up later on the main looper: 1 s after a fresh start, or after one retry
+        // interval when the service runs but has not registered its handler yet, then repeatedly
+        // until MAX_RETRIES more look-ups have failed.
+        if (bServiceRunning && mBDCServiceHandler != null)
+            mBDCServiceHandler.sendMessage(msg);
+        else if (bServiceRunning)
+            deliverLater(mHandlerApp, msg, RETRY_INTERVAL_MS, MAX_RETRIES);
+        else
+            deliverLater(mHandlerApp, msg, FIRST_DELAY_MS, MAX_RETRIES);    // BDCService 剛啟動，延遲1秒送出
     }
 }
